The album tests only confirm a deletion with one file selected. Nothing checks that selecting every file on the camera's page and deleting removes all of them, or that the files survive until the dialog is confirmed. Cover this, since a mistake here loses users' recordings or leaves them behind.

The first test's deletion long-presses a single row, taps `delete_tv`, confirms through `confirm_tv`, and then checks that `files[1]` is gone and that the list holds one item. That pins down a selection of one. If the page deleted only the long-pressed row and ignored the rest of the selection, this check would still pass. It also never looks at the files between the tap on `delete_tv` and the confirmation, so a deletion that ran before the dialog was answered would go unnoticed too.

I want a separate test rather than more steps at the end of the first one. By that point the first test has only one file left, so selecting everything there would prove nothing about several files. A fresh album with `new.jpg`, `middle.mp4` and `old.jpg` gives a mixed selection of pictures and videos, which matters because the two kinds probably live under different folders. The sequence is a long press on row 0, then `all_tv`, then `delete_tv`.

Two moments need checking. Before the confirmation, all three files must still exist. Afterwards, the names of the files that still exist must form an empty list. Comparing names rather than a single boolean makes a failure readable: if only the long-pressed `new.jpg` were deleted, the assertion would report `middle.mp4` and `old.jpg`, whereas the present single-file check would pass with that same fault. I leave out the adapter's item count after everything is deleted, because an emptied list may show a placeholder row, and that still has to be checked. The files on disk are what the user would lose or keep.

The header comment describes the tests by position, so placing the new test directly after the single-file deletion means the recording test becomes the third one. The comment has to say so, and it should also say that the first test deletes one file while the second deletes them all together.

@@ -2,8 +2,9 @@
  * Tests the photo album reached from the first camera row on the home screen. `album` adds a
  * camera for the account on the stub server and signs in. It then runs an optional step on the
  * main screen, writes the named files with timestamps one minute apart, newest first, and opens
- * the album. The first test selects, shares, saves to the gallery folder and deletes. The second
- * makes a real recording in the live view first. It then swipes and deletes in the picture viewer
+ * the album. The first test selects, shares, saves to the gallery folder and deletes one file. The
+ * second selects every file and deletes them together. The third makes a real recording in the
+ * live view first. It then swipes and deletes in the picture viewer
  * and plays and seeks the recording. A `@Before` step clears FileProvider's cached roots so each
  * test's storage paths apply.
  */
@@ -149,6 +150,21 @@
     }
 
     @Test
+    fun selectAllDeletesEveryFileOnceConfirmed() {
+        val (album, files) = album("new.jpg", "middle.mp4", "old.jpg")
+        val (page, list) = page(album)
+        waitFor("the files") { list.adapter?.itemCount == 3 }
+        // The long press starts the selection, and `all_tv` extends it to the other rows.
+        list.img(0).performLongClick()
+        page.requireView().findViewById<View>(R.id.all_tv).performClick()
+        page.requireView().findViewById<View>(R.id.delete_tv).performClick()
+        // Nothing may be deleted before the dialog is confirmed.
+        assertTrue(files.all { it.exists() })
+        latestDialog()!!.findViewById<View>(R.id.confirm_tv).performClick()
+        assertEquals(emptyList<String>(), files.filter { it.exists() }.map { it.name })
+    }
+
+    @Test
     fun pictureSwipesFullScreenAndVideoPlaysWithItsSeekBar() {
         val (album, files) = album("a.jpg", "b.jpg") { recordInLiveView(it) }
         val (_, list) = page(album)
